The bulk rectification screen leaves no trace in the device log. When opening, validating, previewing or rectifying fails, the user gets an error dialog, and nothing this screen writes says how many invoices and rules were involved, which series was set, or how long the step ran. A silent fall back to series 1 is equally invisible. Please have each of these steps record its outcome, duration and circumstances in logcat, including rejected validations and a missing invoice list. Invoice ids and rule contents must stay out of our own summaries, and what the user sees must not change.

The screen does four things that can fail: it checks whether the invoices have a client, validates the rules, builds the preview rows and performs the rectification. Each sits in its own try block, and each catch hands the exception to Dialogs.showError with a fixed Spanish title. That serves the person holding the terminal, but none of these places writes to logcat, so once the dialog is dismissed this code keeps no record of the attempt.

Rectification is where this hurts most. The catch in rectificar shows "Error realizando rectificacion", and the comment below it says the screen closes after a success and a caught exception alike. From outside, the two endings therefore look much the same afterwards. Whoever investigates wants to know whether model.rectify returned or threw, after how long, and with which series, rules and force flag. The series, rules and force flag are in the model at that moment and are simply dropped.

Not every interesting outcome is an exception. In validateAndPreview a non-null message from model.validate goes to Dialogs.showMessage and the method returns. In onSiguienteClick a spinner id of Long.MIN_VALUE quietly becomes 1. The second case deserves a warning, because the series code that results is identical to the one a user gets by choosing series 1 deliberately, and nothing later can tell the two apart.

I use android.util.Log directly. It belongs to the platform the activity already builds on, so it brings no dependency and needs one import. Dialogs.showError may do some logging of its own, which still has to be checked, but it receives only a title and the exception. It cannot know the invoice count, the series or the duration, so the useful context has to be written here, where the model is at hand.

The context is the same for every step, so I want one summary built in one place: invoice count, client flag, series code, rule count, force flag and page. A fixed order with key=value pairs makes lines from different steps easy to compare and to search. Writing the fields out separately in each catch would be shorter at first, but the formats would soon drift apart.

The summary deliberately holds counts and flags. Invoice ids and the contents of a Modificacion are business data, and a device log is a poor home for them. The exception text and the message returned by validate are written as they come, since without them the line would not explain anything. Either could mention a detail of an invoice, which I accept because the user is already given that validation message on screen.

For the invoice count I read the list once in onCreate, where it comes out of the intent, and keep the number in a field. The raw cast stays, and the same object is still assigned to model.invoiceIds. If the extra yields null, size() must not be called on it, so the count stays at -1 and a warning is written. Execution then goes on to model.checkHasClient exactly as it does now; logging is no reason to add a new early exit.

Durations come from System.nanoTime, which does not jump when the device clock is corrected, and are reported in whole milliseconds. Each measurement starts just before the model call. In the validation step the figure covers only validate, because it is taken before previsualizar is reached, and the preview measures itself. A slow validation can thus be told from a slow preview.

In rectificar I take the summary before calling model.rectify and reuse it for the outcome. The model may well change its own state while it works, and a start line and an end line that describe different things would be confusing. The start line matters in its own right: if the process dies halfway, or an Error that the catch for Exception does not cover escapes, a start without an outcome is the evidence that remains.

One detail of Log affects the failures. It omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a terminal with a lost network could produce. Passing only the throwable would then leave a line with no reason in it. So the failure line also puts the exception itself in the message text, and all four catches share one helper so that none forgets this.

Take three invoices with a client, series id 2, one rule, the force flag off and page 0. If rectify throws an IOException saying "timeout", today the dialog appears and this method logs nothing. With the new lines there is "Rectify started: invoices=3, hasClient=true, series=R2, rules=1, forceRectify=false, page=0", followed by an error line with the elapsed time, the same summary and "java.io.IOException: timeout". The dialog still follows with the same title and exception.

Now take the spinner with nothing selected. getSelectedItemId gives Long.MIN_VALUE, the condition holds, and the series code becomes "R1" both before and after. The difference is a warning, "No series selected, falling back to series 1", ahead of "Series chosen: R1". With series 1 chosen on purpose only the second line appears, so the log finally separates the two situations.

The preview needs restraint about levels. previsualizar is also called from VentaViewHolder, so it can run many times in one visit; its success lines go out at debug level, while failures stay at error. Since the lists are refreshed even after a failed build, refreshLists logs the item counts from the adapters. That reveals what the user is left looking at, and it is read where the adapters are notified, on the UI thread.

A test should pin down that the behaviour is untouched: the same dialogs, the same return after a validation message, the same series codes, and a null list still reaching the client check. On the log side it is worth asserting one start and one outcome per rectification, the warning for Long.MIN_VALUE, the count of -1 for a null list, and that an UnknownHostException still leaves its name in the message. It should not compare exact durations, since those vary from run to run.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +75,45 @@
     */
    int selectedIndex = -1;
 
+   /**
+    * Logcat tag of this screen, kept within the 23 characters that older Android versions allow.
+    */
+   private static final String TAG = "RectificacionMasiva";
+
+   /**
+    * Number of invoice ids received in the "ventasId" extra, or -1 when it gave no list. Used only
+    * in log lines.
+    */
+   private int invoiceCount = -1;
+
+   /**
+    * One-line summary of the pending rectification for the log. It holds counts and flags only, so
+    * that invoice ids and rule contents stay out of it.
+    */
+   private String describeState() {
+      return "invoices=" + invoiceCount
+         + ", hasClient=" + model.hasClient
+         + ", series=" + model.seriesCode
+         + ", rules=" + model.rules.size()
+         + ", forceRectify=" + model.forceRectify
+         + ", page=" + model.page;
+   }
+
+   /**
+    * Whole milliseconds since startNanos, a value taken earlier from System.nanoTime.
+    */
+   private static long elapsedMs(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000;
+   }
+
+   /**
+    * Logs a failed step with its duration, the given state and the stack trace. The exception is
+    * also part of the message, because Log omits the stack trace of an UnknownHostException.
+    */
+   private static void logFailure(String step, long startNanos, String state, Exception ex) {
+      Log.e(TAG, step + " failed after " + elapsedMs(startNanos) + " ms (" + state + "): " + ex, ex);
+   }
+
    private void initViews() {
       setContentView(R.layout.activity_pantalla_rectificacion_masiva);
       ViewHelper.setupActivity(this);
@@ -128,9 +168,17 @@
    }
 
    private void rectificar(ProgressDialog pd) {
+      // Taken before the call, so the start and the outcome carry the same summary whatever
+      // model.rectify changes in the model.
+      String state = describeState();
+      // A start line without an outcome after it means the process died or an Error escaped.
+      Log.i(TAG, "Rectify started: " + state);
+      long start = System.nanoTime();
       try {
          model.rectify();
+         Log.i(TAG, "Rectify finished in " + elapsedMs(start) + " ms: " + state);
       } catch (Exception ex) {
+         logFailure("Rectify", start, state, ex);
          Dialogs.showError("Error realizando rectificacion", ex);
       }
 
@@ -146,10 +194,13 @@
          long seriesFlags = tipoSpinner.getSelectedItemId();
          // nothing selected: fall back to series 1
          if (seriesFlags == Long.MIN_VALUE) {
+            // The resulting code is the same as for a deliberate series 1, so only the log tells.
+            Log.w(TAG, "No series selected, falling back to series 1");
             seriesFlags = 1;
          }
 
          model.seriesCode = "R" + seriesFlags;
+         Log.i(TAG, "Series chosen: " + model.seriesCode);
 
          showSection(modificacionesGroup);
       } else if (modificacionesGroup.getVisibility() == View.VISIBLE) {
@@ -231,22 +282,28 @@
 
    private void validateAndPreview(ProgressDialog pd) {
       String errorMessage = null;
+      long start = System.nanoTime();
       try {
          // validate returns an error message, or null when the rules pass.
          errorMessage = model.validate();
       } catch (Exception ex) {
+         logFailure("Validation", start, describeState(), ex);
          Dialogs.showError("Error validando modificaciones", ex);
          finish();
          return;
       }
 
       if (errorMessage != null) {
+         Log.w(TAG, "Validation rejected the rules after " + elapsedMs(start) + " ms ("
+            + describeState() + "): " + errorMessage);
          Dialogs.showMessage(this, errorMessage);
          // A returned message keeps the user on the modifications step to correct the rules,
          // whereas an exception above closes the screen.
          return;
       }
 
+      // Written before the preview is built, so the time covers validate alone.
+      Log.i(TAG, "Validation passed in " + elapsedMs(start) + " ms: " + describeState());
       ProgressDialogs.updateMessage(pd, "Previsualizando...");
       previsualizar();
       // Switches to the preview step only after previsualizar, posted through UiThread so the
@@ -257,14 +314,23 @@
    private void refreshLists() {
       ((BaseAdapter)ventasList.getAdapter()).notifyDataSetChanged();
       ((BaseAdapter)lineasList.getAdapter()).notifyDataSetChanged();
+      // Counted from the adapters, so the line tells what the user is left with even after a
+      // failed build.
+      Log.d(TAG, "Preview lists refreshed: ventas=" + ventasList.getAdapter().getCount()
+         + ", lineas=" + lineasList.getAdapter().getCount()
+         + ", page=" + model.page);
    }
 
    final void previsualizar() {
+      long start = System.nanoTime();
       try {
          // A failed build is reported, but the lists are still refreshed with whatever the model
          // holds.
          model.buildRows();
+         // Debug level, because the preview can be rebuilt many times in one visit.
+         Log.d(TAG, "Preview built in " + elapsedMs(start) + " ms: " + describeState());
       } catch (Exception ex) {
+         logFailure("Preview", start, describeState(), ex);
          Dialogs.showError("Error previsualizando rectificacion", ex);
       }
       // Posted through UiThread so the adapters are notified on the UI thread, whichever thread
@@ -323,14 +389,26 @@
 
       Intent i = getIntent();
       // Unchecked cast: the extra is taken to be the list of invoice ids to rectify.
-      model.invoiceIds = (List) extrasReader.get(i, "ventasId");
+      List ids = (List) extrasReader.get(i, "ventasId");
+      model.invoiceIds = ids;
+      if (ids != null) {
+         invoiceCount = ids.size();
+      } else {
+         // Only noted here; the client check below still runs and decides what happens.
+         Log.w(TAG, "No list of invoice ids in the ventasId extra");
+      }
+
+      long start = System.nanoTime();
       try {
          model.checkHasClient();
       } catch (Exception ex) {
+         logFailure("Client check", start, describeState(), ex);
          Dialogs.showError("Error recuperando facturas", ex);
          finish();
          return;
       }
+      Log.i(TAG, "Client check finished in " + elapsedMs(start) + " ms: invoices=" + invoiceCount
+         + ", hasClient=" + model.hasClient);
 
       if (model.hasClient) {
          showSection(tipoGroup);
